The config reader can read, set and comment settings, but it cannot tell a caller which sections and settings a file holds, and nothing can ever be taken out again: an obsolete setting or a whole section stays in every saved file for good. Callers need to list section names and the setting names of a section in file order, ask whether a section or setting exists, and remove a setting or a section. Comment entries must stay out of all of this. Removing the unnamed leading section must not break the saved layout.

The class keeps everything in a LinkedHashMap of section names to LinkedHashMaps of keys and values. Its public surface is load, save, the typed getters and setters, addCommentBefore, and the two behaviour switches. Apart from load, save and the behaviour switches, each of those works on a section and a key, searches both without regard to case, and works on the first match in insertion order. What the class does not offer is any way to ask what it holds, or to drop something. A caller that wants to migrate a configuration cannot find out which keys a section has, cannot tell a stored value from a default it passed in, and cannot delete a setting that no longer means anything.

The cause is simply that the map is private and no method exposes or shrinks it. Every mutation path in the file adds or overwrites: setKeyValue puts, addCommentBefore rebuilds the section map with one more entry, and load puts whole sections. So the feature is new public methods for listing, testing and removing, built on the same name matching the getters already use.

That matching is written out three times today, in getKeyValue, setKeyValue and addCommentBefore. Each copy has a loop over settings.keySet() that sets sectionStr and a foundSection flag, then a second loop over the section's keys that sets keyStr and a foundKey flag. The new methods need exactly the same search, so I pull it into two private helpers, findSectionName and findKeyName, which return the stored spelling or null. The three existing methods then test for null instead of the flags. Their behaviour does not change. The first case-insensitive match in insertion order still wins, and the stored spelling is still used for the lookup, so asking for section "net" and key "PORT" still finds "Net" and "Port". The debug messages still print the caller's spelling, and setKeyValue still adds a new key or section under the caller's spelling.

I considered exposing the map, or handing out the inner maps directly. That would let callers see and edit the generated comment keys, and it would bypass the case-insensitive matching the rest of the class promises. It would also let them mutate maps that the class shares across threads. Returning fresh lists of names keeps the model private.

Comment entries need care. They live in the same section maps as settings, under keys that start with COMMENT_NAME, and save writes such keys as raw lines. The listing and the tests use that same prefix test to skip them, so getKeyNames returns exactly the entries that save writes as key = value pairs. hasKey returns false for a generated comment key, and removeKey refuses one. The section name "Comment" is turned away by every new method, as getKeyValue and setKeyValue already turn it away.

For removing a setting, I do not call remove on the live section map. I copy it with the LinkedHashMap copy constructor, drop the key from the copy, and put the copy back under the stored section name. This is the pattern addCommentBefore already uses with its replacement_map. The order of the remaining entries is kept, and any other holder of the old inner map sees it unchanged. The new public methods take the lock, because that lock is what guards the outer map when it is copied.

Comments next to a removed setting stay in place. A comment read from a file can sit above a key without belonging to it, and I have no reliable way to tell. Leaving comments alone is predictable, and a caller who wants them gone can see them in the saved file.

Removing a section is simple except for Default. The javadoc of DEFAULT_SECTION_NAME says it is saved without a header and holds the lines before the first header. If Default were dropped from the map, a later setter with AddSectionsWhenNotFound on would create it again after all the other sections. Its lines would then be written, headerless, after the last section's lines, and a reload would file them under that section. So removeSection empties Default by putting a new empty map under the existing key, which keeps its place, and it removes every other section outright. Both paths return true when the section was found. Emptying Default also discards its comment entries, which is what removing a section means anyway.

getSectionNames returns the stored spellings in map order, which is the order save writes. Default is listed like any other section when it exists. After a plain constructor it does not exist until load or a setter creates it. getKeyNames returns an empty list for a null or unknown section instead of null, so callers can loop over it directly. I also add key-only overloads of hasKey, getKeyNames and removeKey that target Default, because every other accessor in the class has that pair.

Take a file with "name = demo", then "[Net]", "# ports" and "port = 8080". Today the only calls are getters with defaults. getIntegerValue("Net", "port", 0) gives 8080, but nothing reports that Net has a port at all, and nothing stops it from being written back. With the new methods, getSectionNames() gives Default and Net, and getKeyNames("net") gives just port, because the entry holding "# ports" is skipped. hasKey("NET", "PORT") is true. removeKey("NET", "PORT") returns true, and the Net map then holds only the comment entry. A later removeKey for the same key returns false.

Second example: after loading that file, removeSection("default") finds the stored "Default" and empties it. getSectionNames() still starts with Default, and getStringValue("name", "x") now gives "x". setStringValue("name", "y") with AddParametersWhenNotFound on then puts the key back into the first section, not into a new one after Net. removeSection("Comment") and removeSection(null) both return false without touching anything.

Edge cases. A null argument gives false or an empty list, with the same debug message style the class already uses. Names go through StringTools.readString before matching, as in the setters. If findKeyName is called for a section whose map is missing, it returns null instead of failing. That cannot happen through the class's own puts, but it costs nothing. The existing getters, setters and addCommentBefore keep their results, so every current caller still compiles and behaves as before.

Apart from the new methods, the class header comment and the javadocs of DEFAULT_SECTION_NAME and COMMENT_NAME need a sentence each, so they stay true about the listing and removal rules. Tests should pin down several things: key order and the absence of comment keys in getKeyNames after a load; case-insensitive hasKey; a removeKey followed by save and load that leaves the comment but drops the key; the Default-emptying rule checked through getSectionNames order; and false results for unknown names, null and the "Comment" section.

@@ -3,6 +3,8 @@
  * ordered map of key to value. load fills the map from a UTF-8 file. The typed get and set methods
  * find sections and keys without regard to case and convert values through StringTools.
  * addCommentBefore inserts comment entries, and save writes the map back in insertion order.
+ * Section and setting names can be listed in file order, tested and removed; these listings and
+ * tests leave comment entries out.
  * Comment lines are kept in the same section maps as ordinary keys, under generated keys, so their
  * place among the settings survives a load and save round trip.
  */
@@ -17,19 +19,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ConfigFileReader extends Debuggable {
 	/**
 	 * Holds the lines found before the first header. It is saved without a header, and the
-	 * overloads without a section argument read and write it.
+	 * overloads without a section argument read and write it. removeSection empties it instead of
+	 * dropping it, so it keeps its place at the start of the saved file.
 	 */
 	private static final String DEFAULT_SECTION_NAME = "Default";
 	/**
 	 * Prefix of the generated keys for comment lines, such as Comment0. save writes entries whose
-	 * key has this prefix as raw lines instead of key = value pairs.
+	 * key has this prefix as raw lines instead of key = value pairs. The key listings, hasKey and
+	 * removeKey skip such entries the same way.
 	 */
 	private static final String COMMENT_NAME         = "Comment";
 	private static final String LINE_SEPARATOR       = System.getProperty("line.separator");
@@ -282,31 +288,17 @@
 		if(section.compareTo(COMMENT_NAME) == 0)
 			return defaultValue;
 
-		String sectionStr = section;
-		boolean foundSection = false;
-		// Linear search that ignores case. The first match in insertion order wins, and its stored
+		// Search that ignores case. The first match in insertion order wins, and its stored
 		// spelling is used for the map lookup, so asking for section "net" and key "PORT" finds
 		// "Net" and "Port".
-		for(String s : settings.keySet())
-			if(s.compareToIgnoreCase(sectionStr) == 0) {
-				sectionStr = s;
-				foundSection = true;
-				break;
-			}
+		String sectionStr = findSectionName(section);
 		
-		if(foundSection) { //Make sure the section exists
-			String keyStr = key;
-			boolean foundKey = false;
-			for(String s : settings.get(sectionStr).keySet())
-				if(s.compareToIgnoreCase(keyStr) == 0) {
-					keyStr = s;
-					foundKey = true;
-					break;
-				}
+		if(sectionStr != null) { //Make sure the section exists
+			String keyStr = findKeyName(sectionStr, key);
 			
 			// A stored empty value is returned as it is; the default is used only when the entry
 			// is missing.
-			if(foundKey) //Return the value
+			if(keyStr != null) //Return the value
 				return settings.get(sectionStr).get(keyStr);
 			else
 				if(isDebugMode()) {
@@ -340,26 +332,12 @@
 		if(section.compareTo(COMMENT_NAME) == 0)
 			return;
 		
-		String sectionStr = section;
-		boolean foundSection = false;
-		for(String s : settings.keySet())
-			if(s.compareToIgnoreCase(sectionStr) == 0) {
-				sectionStr = s;
-				foundSection = true;
-				break;
-			}
-
-		if(foundSection) { //The section could be find
-			String keyStr = key;
-			boolean foundKey = false;
-			for(String s : settings.get(sectionStr).keySet())
-				if(s.compareToIgnoreCase(keyStr) == 0) {
-					keyStr = s;
-					foundKey = true;
-					break;
-				}
+		String sectionStr = findSectionName(section);
+
+		if(sectionStr != null) { //The section could be find
+			String keyStr = findKeyName(sectionStr, key);
 			
-			if(foundKey) {//The key was found
+			if(keyStr != null) {//The key was found
 				//Set the value of the key
 				settings.get(sectionStr).put(keyStr, value);
 			}
@@ -415,6 +393,94 @@
 	}
 
 	//==========================================================================================
+	public final boolean hasSection(String section) {
+		// Matches the name while ignoring case, as the getters do. "Comment" is never reported,
+		// because the getters and setters refuse that section name.
+		if(section == null) {
+			if(isDebugMode())DebugTools.print("null argument");
+			return false;
+		}
+
+		section = StringTools.readString(section);
+		if(section.compareTo(COMMENT_NAME) == 0)
+			return false;
+
+		synchronized(lock) {
+			return findSectionName(section) != null;
+		}
+	}
+
+	//==========================================================================================
+	public final boolean hasKey(String section, String key) {
+		// True when the section holds a setting of that name, ignoring case. Comment entries are
+		// not settings, so their generated keys are never reported.
+		if(section == null || key == null) {
+			if(isDebugMode())DebugTools.print("null argument: "+section+" "+key);
+			return false;
+		}
+
+		section = StringTools.readString(section);
+		key = StringTools.readString(key);
+		if(section.compareTo(COMMENT_NAME) == 0)
+			return false;
+
+		synchronized(lock) {
+			String sectionStr = findSectionName(section);
+			if(sectionStr == null)
+				return false;
+			String keyStr = findKeyName(sectionStr, key);
+			return keyStr != null && !keyStr.startsWith(COMMENT_NAME);
+		}
+	}
+
+	//==========================================================================================
+	public final boolean hasKey(String key) {
+		return hasKey(DEFAULT_SECTION_NAME, key);
+	}
+
+	//==========================================================================================
+	public final List<String> getSectionNames() {
+		// Stored spellings in the order save writes them. Default is listed like any other
+		// section when it exists.
+		synchronized(lock) {
+			return new ArrayList<>(settings.keySet());
+		}
+	}
+
+	//==========================================================================================
+	public final List<String> getKeyNames(String section) {
+		// Setting names of the section in file order and in their stored spelling. Comment
+		// entries are left out with the same prefix test as save. An unknown section gives an
+		// empty list.
+		List<String> names = new ArrayList<>();
+		if(section == null) {
+			if(isDebugMode())DebugTools.print("null argument");
+			return names;
+		}
+
+		section = StringTools.readString(section);
+		if(section.compareTo(COMMENT_NAME) == 0)
+			return names;
+
+		synchronized(lock) {
+			String sectionStr = findSectionName(section);
+			if(sectionStr == null) {
+				if(isDebugMode())DebugTools.print("Could not find section: ["+section+"]");
+				return names;
+			}
+			for(String s : settings.get(sectionStr).keySet())
+				if(!s.startsWith(COMMENT_NAME))
+					names.add(s);
+		}
+		return names;
+	}
+
+	//==========================================================================================
+	public final List<String> getKeyNames() {
+		return getKeyNames(DEFAULT_SECTION_NAME);
+	}
+
+	//==========================================================================================
 	public final boolean getBooleanValue(String section, String key, boolean defaultValue) {
 		// The default is passed twice: as text to the lookup, where it is returned if the entry is
 		// missing, and as the fallback argument of the StringTools parser.
@@ -539,26 +605,12 @@
 		if(section.compareTo(COMMENT_NAME) == 0)
 			return;
 		
-		String sectionStr = section;
-		boolean foundSection = false;
-		for(String s : settings.keySet())
-			if(s.compareToIgnoreCase(sectionStr) == 0) {
-				sectionStr = s;
-				foundSection = true;
-				break;
-			}
-
-		if(foundSection) { //The section could be find
-			String keyStr = key;
-			boolean foundKey = false;
-			for(String s : settings.get(sectionStr).keySet())
-				if(s.compareToIgnoreCase(keyStr) == 0) {
-					keyStr = s;
-					foundKey = true;
-					break;
-				}
+		String sectionStr = findSectionName(section);
+
+		if(sectionStr != null) { //The section could be find
+			String keyStr = findKeyName(sectionStr, key);
 			
-			if(foundKey) {//The key was found
+			if(keyStr != null) {//The key was found
 				// Create a new map and insert the new comment in order
 				LinkedHashMap<String,String> replacement_map = new LinkedHashMap<>();
 				for(Map.Entry<String, String> e : settings.get(sectionStr).entrySet()) {
@@ -587,4 +639,94 @@
 			}
 		}
 	}
+
+	//==========================================================================================
+	public final boolean removeKey(String section, String key) {
+		// Returns true when a setting was removed. Comment entries around it stay where they are.
+		// The section map is replaced by a copy without the key, as addCommentBefore does, so a
+		// map already handed to save is not changed.
+		if(section == null || key == null) {
+			if(isDebugMode())DebugTools.print("null argument: "+section+" "+key);
+			return false;
+		}
+
+		section = StringTools.readString(section);
+		key = StringTools.readString(key);
+		if(section.compareTo(COMMENT_NAME) == 0)
+			return false;
+
+		synchronized(lock) {
+			String sectionStr = findSectionName(section);
+			if(sectionStr == null) {
+				if(isDebugMode())DebugTools.print("Could not find section: ["+section+"]");
+				return false;
+			}
+			String keyStr = findKeyName(sectionStr, key);
+			if(keyStr == null || keyStr.startsWith(COMMENT_NAME)) {
+				if(isDebugMode())DebugTools.print("Could not find key: "+key+" in section ["+section+"]");
+				return false;
+			}
+			LinkedHashMap<String,String> replacement_map = new LinkedHashMap<>(settings.get(sectionStr));
+			replacement_map.remove(keyStr);
+			settings.put(sectionStr, replacement_map);
+		}
+		return true;
+	}
+
+	//==========================================================================================
+	public final boolean removeKey(String key) {
+		return removeKey(DEFAULT_SECTION_NAME, key);
+	}
+
+	//==========================================================================================
+	public final boolean removeSection(String section) {
+		// Returns true when a section was found. The Default section is emptied instead of
+		// removed: a Default created again later by a setter would come after the other sections,
+		// and since it is saved without a header its lines would then be read back into the
+		// section before it.
+		if(section == null) {
+			if(isDebugMode())DebugTools.print("null argument");
+			return false;
+		}
+
+		section = StringTools.readString(section);
+		if(section.compareTo(COMMENT_NAME) == 0)
+			return false;
+
+		synchronized(lock) {
+			String sectionStr = findSectionName(section);
+			if(sectionStr == null) {
+				if(isDebugMode())DebugTools.print("Could not find section: ["+section+"]");
+				return false;
+			}
+			if(sectionStr.compareTo(DEFAULT_SECTION_NAME) == 0)
+				settings.put(sectionStr, new LinkedHashMap<String,String>());
+			else
+				settings.remove(sectionStr);
+		}
+		return true;
+	}
+
+	//==========================================================================================
+	private String findSectionName(String section) {
+		// Returns the stored spelling of the first section whose name matches, ignoring case, in
+		// insertion order, or null when there is none.
+		for(String s : settings.keySet())
+			if(s.compareToIgnoreCase(section) == 0)
+				return s;
+		return null;
+	}
+
+	//==========================================================================================
+	private String findKeyName(String sectionStr, String key) {
+		// sectionStr must be a stored spelling as returned by findSectionName. Returns the stored
+		// spelling of the first matching key, ignoring case, or null when there is none.
+		LinkedHashMap<String,String> sectionMap = settings.get(sectionStr);
+		if(sectionMap == null)
+			return null;
+		for(String s : sectionMap.keySet())
+			if(s.compareToIgnoreCase(key) == 0)
+				return s;
+		return null;
+	}
 }
